When someone taps another site after the maximum number of overseas websites is chosen, the list always shows its own fixed toast, and the hosting screen has no say in it. A screen should be able to handle that refusal itself, knowing which site was turned down, and show its own feedback in place of the toast. Screens that do not ask for this must keep today's toast.

The tap handling has two levels. When `SearchHelper.checkSelectItem` is true, `checkIsSelect` decides between `selectMoreMinItem` and a refusal, and the refusal is nothing but `CustomToast.toastShort` with a hardcoded sentence about at most 8 sites. That branch is the only spot in this handler where a refused tap is recognised, and it keeps the fact to itself. A screen that wants an inline hint, or wants to mention the refused site by name, has nothing to hook into and cannot keep the toast from appearing.

I want an optional listener dedicated to this case. Widening `IOnItemClickListener` looks tempting, but the search screens already implement it as anonymous classes, so a further abstract method would break them. Another `setData` overload would also work, yet it would tie a rarely needed option to the data call and multiply the parameter combinations. A separate setter with its own small interface leaves existing calls compiling as they do now. I also leave the limit itself alone: the decision belongs to `SearchHelper`, and the adapter only needs to report its outcome.

The refusal branch then asks whether a limit listener is set. If it is, the listener gets the `MWebSiteEntity` of the tapped row; if not, the toast appears with the same text. I make it one or the other, because a screen supplying its own message would otherwise show two. Passing the entity rather than two indexes spares the screen from looking the site up again. The field starts as null, so a screen that never calls the setter stays on the toast path, and passing null later brings the toast back. The handler reads the field at tap time, so setting the listener needs no rebinding of rows.

Take a tap where `checkSelectItem` is true and `checkIsSelect` is false, which is probably an unselected ninth site with eight already chosen. Today it gives the toast "最多只能选择8个海外网站" whatever the screen would prefer. With a listener set, the same tap calls `onSelectLimit` with that ninth site and shows no toast; without one it gives the identical toast. If `checkIsSelect` is true instead, `selectMoreMinItem` runs in both versions and the limit listener stays silent, and a tap below the limit still goes to `selectMoreItem`.

The comment above the branch says a false result only toasts, which stops being true, so it has to describe both outcomes. A test should pin down four things: a refused tap with a listener calls it once with the tapped entity and raises no toast; a refused tap without one raises the toast; clearing the listener with null restores the toast; and accepted taps never reach it. Since the selection rules live in `SearchHelper`, the test data still has to be checked against them so that it really reaches the refusal.

@@ -38,6 +38,8 @@
     private List<MWebSiteGroupEntity> mWebSiteGroupEntityList = new ArrayList<>();
     // 事件监听
     private IOnItemClickListener onItemClickListener = null;
+    // 选择数量达到上限的监听，为空时弹出默认提示
+    private IOnSelectLimitListener onSelectLimitListener = null;
     /**
      * A non-empty color picks getName and the colored SearchHelper.checkItem; null or empty picks
      * getPlatformName and the default checkItem.
@@ -161,11 +163,14 @@
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P034_01);
                 }
                 // When SearchHelper.checkSelectItem is true, the tap goes through checkIsSelect. A
-                // true result calls selectMoreMinItem, and a false one only toasts that at most 8
-                // sites may be chosen. Otherwise selectMoreItem handles the tap.
+                // true result calls selectMoreMinItem. A false one refuses the tap: the limit
+                // listener is told which site was refused, or, when none is set, a toast says that
+                // at most 8 sites may be chosen. Otherwise selectMoreItem handles the tap.
                 if (SearchHelper.checkSelectItem(mWebSiteGroupEntityList)) {
                     if (SearchHelper.checkIsSelect(mWebSiteGroupEntityList, i, groupPosition)) {
                         SearchHelper.selectMoreMinItem(mWebSiteGroupEntityList, i, groupPosition);
+                    } else if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(mWebSiteEntity);
                     } else {
                         CustomToast.toastShort("最多只能选择8个海外网站");
                     }
@@ -231,6 +236,27 @@
     }
 
     /**
+     * 设置选择数量达到上限的监听，设置后不再弹出默认提示，传null恢复默认提示
+     *
+     * @param listener
+     */
+    public void setOnSelectLimitListener(IOnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * 选择数量达到上限的事件监听
+     */
+    public interface IOnSelectLimitListener {
+        /**
+         * 达到上限后点击被拒绝时的回调
+         *
+         * @param mWebSiteEntity 未能选中的网站
+         */
+        void onSelectLimit(MWebSiteEntity mWebSiteEntity);
+    }
+
+    /**
      * 选择项改变的事件监听
      */
     public interface IOnItemClickListener {
